The video tab tests check that picked videos are copied and listed, and separately that a video already in the folder plays. Nothing checks that a video added through the picker can then be played, or that the player gets the copy inside the video folder rather than the device file it came from. That add-then-watch path should be covered.

Today `videoTabAddsEveryPickedVideoAndListsThem` stops once the folder holds three files, the list shows three rows and the success toast is shown. `tappingAVideoPlaysItInPlayActivity` only plays a file that the test writes into `videos` before the home screen is built. So nothing checks that a row created by the picker is wired to the player. Nothing checks the path it hands over either. A bug that lists a copied video but plays the cached source would pass both tests. So would a bug that opens a stale path, as long as the source file still exists.

I want a new case that adds one video through the picker and then taps its row. Tapping a row, catching the started PlayActivity, building it and digging the VideoView out of `android.R.id.content` is four lines that the existing play test already spells out. I move them into a small helper, `play(home, position)`, that returns the VideoView. Both play tests then share one description of how the player is reached. The existing test keeps exactly the same assertions, the expected path and the START state, so nothing is loosened. I could copy the four lines into the new test instead, but keeping one copy means a later change to how PlayActivity lays out its content only needs fixing in one place.

Order of started activities matters here. `pick` already consumes the picker's start with `getNextStartedActivity`. So when the helper calls it again after the tap, the next recorded start is PlayActivity and not the picker. The helper relies on that, and the new test calls `pick` before `play`, so the order holds.

For the example, the device file is `cacheDir/clip.mp4`, and the video folder starts empty. After `pick(home, 0)` the list should show one row. Under the present tests this case is never exercised. With the new test, row 0 must open a VideoView whose path equals `new File(videos, "clip.mp4").getPath()` and whose state is `ShadowVideoView.START`. A player that is handed `cacheDir/clip.mp4` fails the path assertion. That the copy keeps its file name is probably true of the video tab as well: the file screen tests already show a pick of `clip.mp4` landing as `clip.mp4`, and the video tab test only counts files. I still have to confirm this when the test runs.

I deliberately do not assert an empty list before the pick. The `videos` folder does not exist at that point, and how the tab reports a missing folder is not something I want this test to pin down. The row count after the pick, together with the played path, covers what the task asks for.

@@ -177,6 +177,15 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Taps the video tab's row and returns the VideoView of the PlayActivity that the tap started. */
+    private static VideoView play(HomeActivity home, int position) {
+        tapRow(home.findViewById(R.id.rvVideoList), position);
+        // The player's first content child is the VideoView that gets the row's path.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void fileScreenOpensFoldersAndBackGoesUpThenCloses() throws IOException {
         // One folder holding one file: the root shows one row (the folder), and the folder shows
@@ -311,13 +320,23 @@
         File video = write(new File(videos, "a.mp4"));
         HomeActivity home = home();
         click(home, R.id.tvTabPlayer);
-        // Tapping the row starts PlayActivity. Its first content child is a VideoView that gets
-        // the file's path and is started.
-        tapRow(home.findViewById(R.id.rvVideoList), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // Tapping the row starts PlayActivity, whose VideoView gets the file's path and is started.
+        VideoView view = play(home, 0);
         assertEquals(video.getPath(), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void aPickedVideoPlaysFromItsCopyInTheVideoFolder() throws IOException {
+        deviceVideos(write(new File(app.getCacheDir(), "clip.mp4")).getPath());
+        HomeActivity home = home();
+        click(home, R.id.tvTabPlayer);
+        click(home, R.id.ivAdd);
+        pick(home, 0);
+        assertEquals(1, rows(home, R.id.rvVideoList));
+        // The player gets the copy in the video folder, not the device file it was copied from.
+        VideoView view = play(home, 0);
+        assertEquals(new File(videos, "clip.mp4").getPath(), shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
 }
